Callers of the USB camera get almost no word about the device's connection state. Attaching the camera, the permission request, a successful or failed connect, and the moment the delayed stream actually starts all happen silently. Only a disconnect reaches the preview callback, and only as an error. The screen that hosts the camera cannot show "connecting", "camera ready" or "camera unplugged", and it cannot tell when the first frames should arrive. Please let a caller optionally subscribe to these connection steps and receive them on the UI thread. Existing behaviour must not change.

The constructor hands the USB monitor an anonymous OnMyDevConnectListener, and that listener does all the connection work privately. onAttachDev requests permission once per attach, guarded by mIsRequest, and copies the product and device names into the inherited name and ip. onDettachDev closes the camera and stops the stream. onConnectDev sets isPreview and then starts a thread that sleeps 2500 ms before calling startRgbStream with the size fixed at construction. On a failed connect it only clears isPreview. onDisConnectDev calls mPreviewCallBack.onError() and then stopStream(). Of all these steps, only the disconnect reaches anyone outside the class, and it arrives as a generic error through a callback meant for frames.

That leaves a real gap for the fragment that owns the camera. It constructs the camera with its texture view, calls startPreview, and later reads the preview size and starts recording. It has no way to know whether a device is attached, whether the connect worked, or when the stream begins. The 2.5 second delay makes this worse: the connect is already done, but no frames come for a while. A UI that wants to show a waiting state, or to enable its capture and record buttons only once frames flow, has nothing to hook into.

I want one optional listener, set from outside, that reports each of these steps. The steps are: attach (with permission requested), connected, connect failed, stream started (with the size it started at), disconnected, and detached. I declare it as a public nested interface named ConnectionListener with six methods, and add a setConnectionListener setter next to getCameraManager. Passing null removes the listener. With no listener set, nothing changes at all, so every existing caller behaves exactly as today.

I considered reusing mPreviewCallBack, since onDisConnectDev already calls its onError. That callback belongs to the base class and is about frames. Adding connection methods to it would ripple into every other CameraDevice2 and its implementers, which is far more than this camera needs. A listener owned by this class stays local. For the same reason I keep the existing onError call exactly where it is: the disconnect still reports the error first and stops the stream second. The new disconnect notice comes after stopStream, so when the listener hears it, the stream is already down.

Threading drives the design. The USB monitor callbacks probably arrive on a worker thread of the helper library, not the UI thread. The stream-start notice definitely comes from the sleeping thread created in onConnectDev. A listener that touches views from those threads would crash. mActivity is always the parent activity passed to the constructor, and captureBitmap already uses mActivity.runOnUiThread. So I add a private notifyConnectionListener that posts every event through runOnUiThread. Inside the posted Runnable it reads the field again and returns if the listener has become null. That way a fragment that clears the listener in its teardown is not called back after it has gone. The field is volatile because it is written from the UI thread and read from the worker threads.

The helper takes an event code plus the only data any event carries: the product name for attach, and width and height for stream start. A switch then calls the matching method. I use private int constants for the event codes and an anonymous Runnable rather than lambdas, because the file is written in the pre-lambda style throughout. When no listener is set at the time of the event, the helper returns at once and posts nothing, so the UI queue is not touched in the default case.

For attach, I place the notice inside the same !mIsRequest block that requests permission, right after setName and setIp. The listener then hears an attach exactly when the class acts on one. A repeated attach with no detach in between, which the class ignores today, is ignored for the listener too. The product name passed along is the same value given to setName, so the UI can label the camera without reading it back from the base class.

Detach follows the same rule. I notify inside the mIsRequest branch after closeCamera and stopStream, so a detach is reported only for a device that was attached and acted on. This keeps attach and detach notices paired.

In onConnectDev, the connected notice goes right after isPreview is set to true, before the delay thread starts. The stream-started notice goes inside the thread, right after startRgbStream(finalWidth, finalHeight), and carries those same two values. For example, a camera constructed with width 0 and height 0 falls back to 640 and 480. The listener then gets onConnected immediately and onStreamStarted(640, 480) about 2.5 seconds later. A camera constructed with 1280 and 720 gets onStreamStarted(1280, 720). Today, in both cases, the caller learns nothing at all. The comment above startRgbStream, saying it uses the size fixed at construction and not a later preview mode, stays true, and the reported size matches it. The failed-connect branch keeps clearing isPreview and now also reports onConnectFailed. Previously that branch held only the flag reset and a blank line.

There is one edge I keep honest rather than fix. If the device disconnects during the 2.5 second sleep, the thread still calls startRgbStream when it wakes, as it does now. The listener will then see disconnected followed by stream started. I do not change the start logic here, because the task is to report what happens, not to alter it. The listener documentation says the stream-started notice reflects the delayed start having run.

Nothing else moves. The frame listener, capture, recording, parameter and preview-mode code do not touch connection state and stay as they are. So do the fragment's calls to the constructor, startBasePreview, startPreview, stopPreview, close, getCameraManager, startRecording and stopRecording. The instanceof check in the settings dialog and the cast in the image-size dialog are unaffected. I also extend the header comment, which describes what the constructor wires up, so that it mentions the optional listener and the fact that it is called on the UI thread.

A test should pin down several things. First, with no listener set, none of the monitor callbacks posts anything to the activity. Second, an attach with mIsRequest false produces exactly one onAttached carrying the product name, and a second attach produces none. Third, a connected callback yields onConnected and, after the delay, onStreamStarted with the constructor size after the zero fallback. Fourth, a failed connect yields onConnectFailed. Fifth, a disconnect calls the preview callback's onError before the listener's onDisconnected. Sixth, a detach after an attach yields onDetached. Seventh, setting the listener to null between posting and running an event suppresses the call. Finally, every listener method should be observed on the UI thread.

The cost is a handful of constants, a field, a setter, an interface and one dispatch helper, plus a single notify line at each of six points in the connection callbacks. All of it serves one purpose: making the camera's connection lifecycle observable to its owner.

@@ -2,7 +2,8 @@
  * Drives a USB Video Class camera through UVCCameraHelper and exposes it as a CameraDevice2. The
  * constructor wires up the view callback and the USB monitor: attaching a device requests
  * permission once, connecting it starts the stream after a delay, and detaching or disconnecting
- * stops it. Preview frames go to CameraHubManager and to the preview callback, while resolution,
+ * stops it; a connection listener, when set, is told of each of these steps on the UI thread.
+ * Preview frames go to CameraHubManager and to the preview callback, while resolution,
  * image settings and capture size go through a UvcCameraController that wraps the same helper.
  * Still capture switches the helper to the capture resolution for the shot, and recording sends
  * encoded output to a file through the helper's pusher.
@@ -62,6 +63,20 @@
     private UvcCameraController mUvcCameraManager = null;
 
     private String mRecordVideoPath = null;
+
+    // Connection events handed to the listener; see notifyConnectionListener.
+    private static final int EVENT_ATTACHED = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_CONNECT_FAILED = 2;
+    private static final int EVENT_STREAM_STARTED = 3;
+    private static final int EVENT_DISCONNECTED = 4;
+    private static final int EVENT_DETACHED = 5;
+
+    /**
+     * Told of attach, connect, stream start, disconnect and detach. Volatile because the events
+     * are raised from USB monitor callbacks and from the thread that delays the stream start.
+     */
+    private volatile ConnectionListener mConnectionListener = null;
 
     public UvcCamera(Activity parentActivity, View view, int frameWidth, int frameHeight, int mPreviewFormatIndex) {
         super("USB Camera", "", 0);
@@ -105,6 +120,9 @@
                     // device name.
                     setName(device.getProductName());
                     setIp(device.getDeviceName());
+                    // The listener hears of the attach only when permission is requested, so a
+                    // repeated attach without a detach in between is not reported again.
+                    notifyConnectionListener(EVENT_ATTACHED, device.getProductName(), 0, 0);
 
                 }
             }
@@ -116,6 +134,7 @@
                     mIsRequest = false;
                     mCameraHelper.closeCamera();
                     stopStream();
+                    notifyConnectionListener(EVENT_DETACHED, null, 0, 0);
                 }
             }
 
@@ -124,6 +143,7 @@
                 if (isConnected) {
                     // open preview
                     isPreview = true;
+                    notifyConnectionListener(EVENT_CONNECTED, null, 0, 0);
                     // The stream starts 2.5 s after the connect callback, on a new thread so that
                     // the callback returns at once. An interrupted sleep is only printed, and the
                     // stream still starts.
@@ -138,20 +158,25 @@
                             // Uses the size fixed at construction, not any preview mode selected
                             // later.
                             startRgbStream(finalWidth, finalHeight);
+                            // Reported after the delayed start, so the listener knows from when
+                            // frames can be expected and at which size.
+                            notifyConnectionListener(EVENT_STREAM_STARTED, null, finalWidth, finalHeight);
                         }
                     }).start();
                 } else {
                     isPreview = false;
-
+                    notifyConnectionListener(EVENT_CONNECT_FAILED, null, 0, 0);
                 }
             }
 
             @Override
             public void onDisConnectDev(UsbDevice device) {
-                // The preview callback is told about the error before the stream is stopped.
+                // The preview callback is told about the error before the stream is stopped; the
+                // connection listener hears of the disconnect after it.
                 if (mPreviewCallBack != null)
                     mPreviewCallBack.onError();
                 stopStream();
+                notifyConnectionListener(EVENT_DISCONNECTED, null, 0, 0);
             }
         });
         // mOnPreViewResultListener is a field initializer, so it is already set by the time the
@@ -356,6 +381,15 @@
         return mUvcCameraManager;
     }
 
+    /**
+     * Sets the listener told about attach, connect, stream start, disconnect and detach, or
+     * removes it when null. Events already posted but not yet run are dropped once the listener
+     * is removed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     public void startRecording(File recordFile) {
         // Does nothing while the pusher is already running or when no file is given.
         if (!mCameraHelper.isPushing() && recordFile != null) {
@@ -450,6 +484,86 @@
     }
 
     /**
+     * Receives the USB connection state of the camera. Every method is called on the UI thread
+     * of the activity passed to the constructor.
+     */
+    public interface ConnectionListener {
+        /**
+         * A USB camera was attached and open permission has been requested.
+         *
+         * @param productName the USB product name, which also becomes the camera name
+         */
+        void onAttached(String productName);
+
+        /**
+         * The camera was connected; frames follow once the delayed stream start has run.
+         */
+        void onConnected();
+
+        /**
+         * The connection attempt failed.
+         */
+        void onConnectFailed();
+
+        /**
+         * The delayed stream start has run, with the size it was started at.
+         */
+        void onStreamStarted(int width, int height);
+
+        /**
+         * The camera was disconnected and its stream stopped.
+         */
+        void onDisconnected();
+
+        /**
+         * The attached USB device was detached and the camera closed.
+         */
+        void onDetached();
+    }
+
+    /**
+     * Hands a connection event to the listener on the UI thread of the activity. The listener is
+     * read again there, so one that is removed before the event runs is not called. Nothing is
+     * posted while no listener is set.
+     */
+    private void notifyConnectionListener(final int event, final String productName, final int width, final int height) {
+        if (mConnectionListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = mConnectionListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_ATTACHED:
+                        listener.onAttached(productName);
+                        break;
+                    case EVENT_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case EVENT_CONNECT_FAILED:
+                        listener.onConnectFailed();
+                        break;
+                    case EVENT_STREAM_STARTED:
+                        listener.onStreamStarted(width, height);
+                        break;
+                    case EVENT_DISCONNECTED:
+                        listener.onDisconnected();
+                        break;
+                    case EVENT_DETACHED:
+                        listener.onDetached();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * The start and stop callbacks of CameraSizeListener do nothing in this class.
      */
     @Override
